Stored event details can be deleted by event, by day or by user, but they can only be read one event at a time. Anyone who wants the details of a whole day, or everything stored for one user, has to know each event id and look them up singly. Please make it possible to read all details of a day, and all details of a user, in one go. Having nothing stored must be distinguishable from a failed read. Existing lookups and deletes must keep their present results.

The class selects rows by three keys when it deletes: event_id, uid and oneday_id. Reading has only one of them. findByEventId filters on event_id and hands back the first row that matches, so nothing here returns more than one detail, although the rows clearly carry the day and the user as columns that the DAO can filter on.

The need follows from how the plan is organised. EventPlanService clears a whole day through deleteAllByOnedayId and a whole user through deleteByUserId, yet it fetches details through findByEventId with a single event id. A caller that wants a day's details therefore has to collect the event ids first and run one query for each. It also cannot look at what a day or user delete is about to take away, because that selection exists only inside the delete methods.

Take a day with oneday_id "d7" and three detail rows, for events "e1", "e2" and "e3". Under the present lines a caller makes three calls to findByEventId and gets three single objects, provided it already knows the three ids. If it has only "d7", the one thing it can do with it here is delete. With the new lines, findAllByOnedayId("d7") issues one query and returns a list holding the three rows. findAllByUserId does the same for a uid.

I want the new reads to choose exactly the rows that the delete with the same key would remove. The filter is currently written out in each method: build a HashMap, put one column name and value in it, pass it to mEventDetailDao.query. Two more copies would make six places that have to agree on column names and map shape. So I put that step into one private method, queryByColumn, and let the single lookup, the three deletes and the new reads all go through it. The filter passed to the DAO for each existing call stays one entry with the same key and value.

queryByColumn must not catch anything. The delete methods return true after the delete call and false from their catch block, so a failed query has to reach that block. If the shared step swallowed the exception and returned null, a delete could go on with a null list, and whether it then reported true or false would depend on how the DAO treats null. Declaring the method with throws Exception leaves the decision with each caller, and every caller already wraps the call in a try with a catch for Exception. This is also why the deletes should not simply call the new public reads.

The public reads need a clear answer for three cases. When rows match, the caller gets them all. When none match, it gets an empty list. When the query throws, the exception is printed and logged as in the rest of the class, and the caller gets null. findByEventId cannot make the last distinction, since its result starts as null and stays null both for no match and for a failure. I leave that alone, because callers probably treat null there as no detail available.

To make the empty case dependable I copy the rows into a new ArrayList after the query succeeds. findByEventId already checks the DAO's answer with CollectionUtil.isNotEmpty, which suggests that a null answer was at least considered possible. If the DAO did return null for no match and I passed it on, it would look like a failure. With the copy, a day "d9" without details gives an empty list whichever of the two the DAO returns, and a thrown exception leaves the result at null because the list is created only after the query.

The deletes get the DAO's own list, untouched, as they do today. For "d9", deleteAllByOnedayId still passes an empty match straight on and returns true if nothing throws. I do not want to slip a shortcut for empty lists into this work, since it would be a separate decision with its own reasons.

An alternative would be to take a list of event ids and loop over findByEventId. That keeps one query per event and still makes the caller gather ids. Another would be to expose a public read that takes any column name, but that would let column names spread through the program, and a misspelt one would only show up at run time. Two named methods that mirror the two existing bulk deletes keep the column names inside this class.

Order is one thing I deliberately leave open. The query filter carries no sort, so the reads return rows in whatever order the DAO gives, and the comment on the shared read says so. A screen that shows a day in sequence should order by the plan's own events instead of by this list. The day read also does not look at the user: like the day delete, it filters on oneday_id alone, so two users' rows under the same day id would both come back.

The class comment at the top needs a small correction too. It says that every method catches exceptions, which is not true of close and would not be true of a private step that lets them through, so it should speak of public methods that read or write rows. It should also mention the bulk reads and what an empty list means against null. Apart from that, the only supporting change is the import for ArrayList.

A test should store rows for two days and two users, then check that each read returns all rows for its key and none of the others. It should check that an unknown day gives an empty, non-null list, and that a DAO which throws gives null from the reads and false from all three deletes. It is also worth asserting that after deleteAllByOnedayId("d7") the day read for "d7" is empty while another day's rows remain, because that pins down the agreement between reading and deleting.

@@ -2,8 +2,10 @@
  * Stores and removes per-event detail rows through a DB_EventDetail DAO, selecting rows by
  * event_id, uid or oneday_id. saveOrUpdate first looks up a stored row with the same event_id and
  * copies its id, so the DAO updates that row instead of adding another. Each delete method queries
- * the matching rows and then deletes that list. Every method catches exceptions, logs them, and
- * reports failure as false or null. close releases the DAO.
+ * the matching rows and then deletes that list. The findAll methods read all rows of one day or
+ * one user with a single query and give an empty list when nothing matches. Every public method
+ * that reads or writes rows catches exceptions, logs them, and reports failure as false or null.
+ * close releases the DAO.
  */
 package com.torbelio.android.plan.manager.database.services;
 
@@ -13,6 +15,7 @@
 import com.torbelio.android.plan.manager.database.dao.BaseDaoImpl;
 import com.torbelio.android.plan.manager.database.models.DB_EventDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,12 +49,9 @@
     public DB_EventDetail findByEventId(String event_id) {
         DB_EventDetail result = null;
         try {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("event_id", event_id);
-
             // The filter holds event_id alone, with no uid, so a detail row is found whichever
             // user wrote it.
-            List<DB_EventDetail> planEventList = mEventDetailDao.query(map);
+            List<DB_EventDetail> planEventList = queryByColumn("event_id", event_id);
             if(CollectionUtil.isNotEmpty(planEventList)) {
                 result = planEventList.get(0);
             }
@@ -63,14 +63,27 @@
         return result;
     }
 
+    /**
+     * Reads the details of every event on one day. Returns an empty list when the day has no
+     * stored details, and null when the read fails.
+     */
+    public List<DB_EventDetail> findAllByOnedayId(String oneday_id) {
+        return findAllByColumn("oneday_id", oneday_id);
+    }
+
+    /**
+     * Reads every detail row stamped with the given uid. Returns an empty list when the user has
+     * no stored details, and null when the read fails.
+     */
+    public List<DB_EventDetail> findAllByUserId(String uid) {
+        return findAllByColumn("uid", uid);
+    }
+
     public boolean deleteByEventId(String event_id) {
         try {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("event_id", event_id);
-
             // An empty match list is passed straight to delete; true is returned whenever no
             // exception is thrown, even if nothing was removed.
-            List<DB_EventDetail> planEventDetailList = mEventDetailDao.query(map);
+            List<DB_EventDetail> planEventDetailList = queryByColumn("event_id", event_id);
             mEventDetailDao.delete(planEventDetailList);
 
             return true;
@@ -83,12 +96,9 @@
 
     public boolean deleteByUserId(String uid) {
         try {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("uid", uid);
-
             // Removes every detail row stamped with the given uid, whether or not that uid is the
             // signed-in user.
-            List<DB_EventDetail> planEventDetailList = mEventDetailDao.query(map);
+            List<DB_EventDetail> planEventDetailList = queryByColumn("uid", uid);
             mEventDetailDao.delete(planEventDetailList);
 
             return true;
@@ -101,12 +111,9 @@
 
     public boolean deleteAllByOnedayId(String oneday_id) {
         try {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("oneday_id", oneday_id);
-
             // Clears the details of every event on one day; EventPlanService.deleteAllByOnedayId
             // calls this after removing the event rows.
-            List<DB_EventDetail> planEventDetailList = mEventDetailDao.query(map);
+            List<DB_EventDetail> planEventDetailList = queryByColumn("oneday_id", oneday_id);
             mEventDetailDao.delete(planEventDetailList);
 
             return true;
@@ -118,6 +125,31 @@
     }
 
 
+    // Rows come in the order the DAO gives them. The list is created only after the query has
+    // succeeded, so null always means a failed read and never an empty match.
+    private List<DB_EventDetail> findAllByColumn(String column, String value) {
+        List<DB_EventDetail> result = null;
+        try {
+            List<DB_EventDetail> planEventDetailList = queryByColumn(column, value);
+            result = new ArrayList<DB_EventDetail>();
+            if(CollectionUtil.isNotEmpty(planEventDetailList)) {
+                result.addAll(planEventDetailList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogMgr.e(e.getMessage());
+        }
+        return result;
+    }
+
+    // Shared by the find and delete methods, so both select the same rows for the same key.
+    // Exceptions are left to the caller, which decides how to report the failure.
+    private List<DB_EventDetail> queryByColumn(String column, String value) throws Exception {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(column, value);
+        return mEventDetailDao.query(map);
+    }
+
     public void close() {
         if(mEventDetailDao != null) {
             mEventDetailDao.close();
